The enforcement-check tab in team details gives no feedback while records load and none when loading fails. If the request fails, or the reply cannot be parsed, the footer keeps showing "共计0次执法检查" or a stale total. Users then believe the team has no inspections, and the only way to try again is to rebuild the view. The footer should say when loading is in progress and when it has failed. After a failure, tapping the footer should reload the records. A successful load should still show the server's total as it does today.

Today the fragment inflates the shared list layout, adds a footer whose text starts as "共计0次执法检查", and calls setData once from onCreateView. setData asks WebserviceImpl.lawDetail for all records, passing "0", "0" as page and rows. The listener has two paths. onResult clears dataList, writes the server's total into the footer, fills rows from the "list" array and calls notifyDataSetChanged. onError only logs.

That leaves two failures the user cannot tell apart from an empty result. On a network error the footer still reads "共计0次执法检查", which looks like a real answer. The same happens on a JSON error thrown before the total is read. If the error comes after the total is set, the footer shows the server's count while the list holds only some rows, or none. In both cases the only recovery is whatever recreates the view, such as moving away from the tab and back, because nothing else calls setData.

The fix is a visible state in the footer and a tap-to-retry on it. The footer already sits under the list and already shows status text, so it is the natural place for this. It needs no new layout, and the item layout and adapter mapping stay as they are.

I track one piece of state, a boolean saying whether the last load failed. setData resets it to false and sets the footer text to "加载中..." before it sends the request. A successful onResult overwrites that text with the total, as today, so a good load ends exactly where it ends now. A JSONException, or a call to onError, routes through one small helper. The helper sets the flag to true and writes a failure message that invites a tap. I use two texts, "数据解析失败，点击重试" for a bad reply and "网络连接失败，点击重试" for a failed call, since the cause matters when deciding whether a retry is worth it.

The footer view gets an OnClickListener that calls setData only when the flag is set. I considered an OnItemClickListener on the ListView that checks for the footer position. A listener on the footer view itself is simpler, and it avoids position arithmetic against dataList.size(). The list has no item click handling today, so giving the footer its own clickable listener takes nothing away.

I do not add a separate "loading" flag to guard setData against overlapping calls. setData stays public, and an unconditional guard would change what any outside caller gets. It could also leave the fragment stuck if a response never arrived. The click path is already safe. setData clears the failure flag as its first step, so a second tap while a request is in flight does nothing, and the footer reads "加载中..." in the meantime.

Take a request that fails at the network level. Today the footer keeps "共计0次执法检查", the list stays empty and nothing can be tapped. With the change, the footer reads "加载中..." while the call is out, then "网络连接失败，点击重试". A tap sends a new request, and if it succeeds the footer shows, for example, "共计3次执法检查" with three rows.

Now take a reply of {"total":"2","list":[{"title":"A"}]}, where the first record has no "score". Today the footer reads "共计2次执法检查" and the list is empty, because dataList was cleared and the first getString("score") throws. With the change, the catch block replaces the footer text with "数据解析失败，点击重试", so the user no longer sees a count that matches nothing on screen. notifyDataSetChanged still runs after the catch, so the list still reflects dataList. After a partial parse, the rows read before the error stay visible, as the existing comment about clearing before parsing says.

Calling setData from onCreateView now sets "加载中..." straight after the onCreateView placeholder, so the placeholder is seen only for that instant. I keep the placeholder line and adjust its comment rather than delete it, so the footer never holds the layout's default text. The comment in onError says the rows and footer keep their last values. Only the rows still do, so I rewrite it to say the footer now offers a retry.

The listener runs on whatever thread WebserviceImpl delivers on. The existing code already calls footText.setText and notifyDataSetChanged from it, so the library probably posts to the main thread. The new setText calls in the catch block and onError rely on the same assumption and are no riskier than the current ones. setData now touches footText before the request, so it must not run before onCreateView. Its only current caller is onCreateView itself, after footText is assigned, and the retry listener can fire only once the footer exists.

What stays the same: the request arguments, the row format "title（score）", the lawUser concatenation, the footer wording after a successful load, and the public setData signature that TeamDetailsActivity may rely on. The activity only constructs the fragment, so it needs no change.

A test should pin down three things. First, a successful response leaves "共计N次执法检查" in the footer and the flag cleared. Second, onError and a malformed reply each leave their failure text and set the flag. Third, a footer click triggers a new lawDetail call only after a failure. In the normal and in-flight states, a click should trigger nothing.

@@ -36,6 +36,8 @@
 	private TextView footText;
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
+	// 上一次加载是否失败；失败时点击列表底部可重新加载
+	private boolean loadFailed = false;
 
 	@Nullable
 	@Override
@@ -49,8 +51,19 @@
 		listView = (ListView) view.findViewById(R.id.tourist_listView);
 		View footerView = inflater.inflate(R.layout.pulldown_footer, null);
 		footText = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
-		// Placeholder text shown until the first response arrives.
+		// Placeholder text; setData replaces it with a loading hint straight
+		// away, and the response replaces that with the total or a failure text.
 		footText.setText("共计0次执法检查");
+		// After a failed load the footer offers a retry on tap; otherwise a tap
+		// does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					setData();
+				}
+			}
+		});
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(footerView);
 		adapter = new SimpleAdapter(getActivity(), dataList,
@@ -65,6 +78,9 @@
 	}
 
 	public void setData() {
+		// Cleared at once so repeated taps during a request do not start another.
+		loadFailed = false;
+		footText.setText("加载中...");
 		WebserviceImpl ws = new WebserviceImpl();
 		// page、rows 为 0 时取全部
 		ws.lawDetail(activity.getItemId(), activity.getType(), "0", "0",
@@ -93,6 +109,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Replaces any total already written, since the rows no longer match it.
+							showLoadFailed("数据解析失败，点击重试");
 						}
 						// Runs even after a JSON error, so the list always reflects dataList.
 						adapter.notifyDataSetChanged();
@@ -100,11 +118,20 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// On network failure only a log is written; the rows and footer keep their
-						// last values.
+						// On network failure the rows keep their last values and the footer
+						// offers a retry.
 						LogUtil.e(e.toString());
+						showLoadFailed("网络连接失败，点击重试");
 					}
 				});
 	}
 
+	/**
+	 * 标记加载失败，并在列表底部提示点击重试
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		footText.setText(message);
+	}
+
 }
